The cards tests claim to check each action against the card records in the test backend, but they look at one card at most. Reporting the card that can't be reissued never checks the store, and nothing would notice an action that also changed the other card. Issuing a replacement only looks at the last record. Please have every test account for all stored cards, including that a replacement adds exactly one new card and that merely opening the report page changes nothing. Also cover reporting a freshly activated card and reporting both cards in turn.

The opening comment of this class promises that each card action is checked against both the rows shown and the records in the store. The store half of that promise is thin. The only helper for it is `status(proxy)`, which finds one record by its `proxyNumber` and returns its `status`, so a test that uses it learns about the card it already had in mind and nothing about any other.

The gap is widest in `aCardThatCantBeReissuedIsReportedWithoutTheChoice`. It waits for the 7730 row to read "Lost/Stolen", then asserts that the list still has 2 cards, and stops there. The stored status of PX48213-2 is never read. A screen that repainted the row without the backend recording the report would pass.

The tests that do read the store have a milder form of the same problem. Suppose the stored statuses are ACTIVE for PX48213-1 and NEW for PX48213-2, and a faulty activation request also marks PX48213-1 as LOST_STOLEN. Under the present lines `status("PX48213-2")` returns "ACTIVE", the 7730 row reads "Active", and `activatesANewCard` passes although the other card has been ruined.

With a comparison of the whole store, the same fault fails. The expected map is the earlier snapshot with PX48213-2 set to ACTIVE, so it holds ACTIVE for both cards, while the actual map holds LOST_STOLEN for PX48213-1. `assertEquals` prints both maps, which also tells the reader which card went wrong.

So I replace `status` with `statuses()`, a map from proxy number to status for every record in the "cards" list. Each test takes a snapshot once the list is open and expresses its expectation as that snapshot plus any status changes it should make. I don't want to write the seeded statuses into the tests, because they belong to the backend's seed data; using the snapshot as a baseline keeps the tests independent of them.

I could instead keep `status` and add a second assertion for the other card in each test. That would double the store checks, would still need the seeded value of the other card from somewhere, and would miss an unexpected third record. One map comparison covers changed, missing and extra proxy numbers together.

A replacement card needs slightly different treatment, because its proxy number is chosen by the backend and the test can't know it beforehand. `assertOneCardIssued` therefore takes the map that the existing cards should match. It compares those entries first, then requires the entries with any other proxy number to be exactly one card with status NEW. If the new card wrongly reused an existing proxy number, the second list would be empty and the check would fail.

Issuing from a lost card already expects the status "NEW" on the last record, and I keep that assertion, since it also pins the position of the issued card. For a replacement requested while reporting, the status is probably NEW as well, because it is the same kind of card waiting to arrive. That is the one new expectation I infer from a neighbouring test rather than from the same flow.

`issuesANewCardForALostOne` has a comment saying that no replacement is added yet when the report is sent without answering Yes, but nothing asserts it. If a replacement were sent at that point, the list would already hold 3 cards, and the later wait for 3 could be satisfied without the issue button doing anything. I assert the count of 2 and the stored statuses right after the report, so that the third card can only come from the button.

Opening the report page is a separate step from sending the report, and a premature request there would be hidden by the report that follows. Three tests press the lost/stolen button, and two of them repeat the same wait for `ReportLostStolenCardFragment`. I gather the press and the wait into `openReport`, which also compares the store before and after the page opens. This catches a change that has reached the store by the time the page is shown; a slower one could slip past this particular check, which I accept.

The PIN test is about looking, not changing, so its store check is simply that the snapshot still holds at the end. Its comments also state two things that it doesn't verify: that the PIN is in the dialog and not in the row, and that only an open row shows the dependent-card detail. I turn both into assertions. The second matters most, because a row that always showed "Dependent card" would satisfy the present wait without the tap having any effect.

The absence of "Send me a new card?" for the 7730 card has a similar weakness. An absence check passes just as well if the wording is never used anywhere. Asserting that the same text is present on the report page of the 4821 card, which does offer the choice, gives the negative check something to stand on.

Two sequences deserve their own tests. In one, the 7730 card is activated and then reported. The store should go from ACTIVE to LOST_STOLEN for that card alone, and its row should show neither "Active" nor "Activate" afterwards. In the other, 7730 is reported first and 4821 is then reported with a replacement. Both old cards must end as LOST_STOLEN with exactly one NEW card beside them, which would expose a second report that acts on the wrong card or restores the first one. In that last step I check the 7730 card only in the store, because the row lookup reads the list's child views and a third card might push a row off the screen.

Everything here stays inside the test class and its private helpers, and needs no further imports. The opening comment names `status()`, so it has to describe the whole-store comparison instead. No existing check is lost: where a single-status assertion disappears, the map comparison that takes its place contains the same proxy number and value.

@@ -2,7 +2,8 @@
  * Drives the cards screen through the profile and checks each card action against both the rows
  * shown and the card records in the test backend's store. openCards signs in, opens the list and
  * waits for its two seeded cards. Every test then finds a row by its last four digits through
- * card(), reads it with cardShows(), and checks the stored status through status(). A row's
+ * card(), reads it with cardShows(), and compares the statuses of all stored cards through
+ * statuses(), so that an action which also touches another card fails. A row's
  * details and some of its buttons appear only once the row is tapped open, so several tests tap
  * the row before looking for them.
  */
@@ -30,24 +31,46 @@
     @Test
     fun activatesANewCard() {
         val main = openCards()
+        val before = statuses()
         main.card("7730")!!.findViewById<View>(R.id.card_item_activate).performClick()
         // The activate button disappears once the card is active, and the last assert relies on
         // that.
         waitUntil { main.cardShows("7730", "Active") }
-        assertEquals("ACTIVE", status("PX48213-2"))
+        assertEquals(before + ("PX48213-2" to "ACTIVE"), statuses())
         assertFalse(main.cardShows("7730", "Activate"))
     }
 
     @Test
+    fun reportsACardThatWasJustActivated() {
+        val main = openCards()
+        val before = statuses()
+        main.card("7730")!!.findViewById<View>(R.id.card_item_activate).performClick()
+        waitUntil { main.cardShows("7730", "Active") }
+        main.openReport("7730")
+        // The card stays active until the report is sent.
+        assertEquals(before + ("PX48213-2" to "ACTIVE"), statuses())
+        main.tap("Report")
+        waitUntil { main.currentFragment() is CardsFragment && main.cardShows("7730", "Lost/Stolen") }
+        assertFalse(main.cardShows("7730", "Active"))
+        assertFalse(main.cardShows("7730", "Activate"))
+        assertEquals(before + ("PX48213-2" to "LOST_STOLEN"), statuses())
+    }
+
+    @Test
     fun showsACardsPinAndDetails() {
         val main = openCards()
+        val before = statuses()
         main.card("4821")!!.findViewById<View>(R.id.card_item_view_pin).performClick()
         // The PIN appears in a dialog, not in the row, so the dialog's texts are searched.
         waitUntil { "2468" in main.dialogTexts() }
+        assertFalse(main.cardShows("4821", "2468"))
         // Tapping the row opens it, and only an open row shows the dependent-card detail.
+        assertFalse(main.cardShows("7730", "Dependent card"))
         main.card("7730")!!.performClick()
         waitUntil { main.cardShows("7730", "Dependent card") }
         assertTrue(main.cardShows("7730", "Yes"))
+        // Looking at a card changes nothing in the store.
+        assertEquals(before, statuses())
     }
 
     @Test
@@ -57,38 +80,60 @@
         // button is pressed.
         main.card("4821")!!.performClick()
         waitUntil { main.cardShows("4821", "Effective") }
-        main.card("4821")!!.findViewById<View>(R.id.card_item_lost_stolen).performClick()
+        val before = statuses()
+        main.openReport("4821")
         waitUntil { "Your new card arrives in 7 to 10 business days." in main.shownTexts() }
+        assertTrue("Send me a new card?" in main.shownTexts())
         // "Yes" answers the new-card choice before the report is sent. The reissued card is why
         // the list grows from two rows to three.
         main.tap("Yes")
         main.tap("Report")
         waitUntil { main.currentFragment() is CardsFragment && main.cardCount() == 3 }
         assertTrue(main.cardShows("4821", "Lost/Stolen"))
-        assertEquals("LOST_STOLEN", status("PX48213-1"))
+        assertOneCardIssued(before + ("PX48213-1" to "LOST_STOLEN"))
     }
 
     @Test
     fun aCardThatCantBeReissuedIsReportedWithoutTheChoice() {
         val main = openCards()
-        main.card("7730")!!.findViewById<View>(R.id.card_item_lost_stolen).performClick()
-        waitUntil { main.currentFragment() is ReportLostStolenCardFragment && "Report" in main.shownTexts() }
+        val before = statuses()
+        main.openReport("7730")
         // This card offers no new-card choice, so only Report is tapped and the list keeps two
         // cards.
         assertFalse("Send me a new card?" in main.shownTexts())
         main.tap("Report")
         waitUntil { main.currentFragment() is CardsFragment && main.cardShows("7730", "Lost/Stolen") }
         assertEquals(2, main.cardCount())
+        assertEquals(before + ("PX48213-2" to "LOST_STOLEN"), statuses())
+    }
+
+    @Test
+    fun reportsBothCardsOneAfterTheOther() {
+        val main = openCards()
+        val before = statuses()
+        main.openReport("7730")
+        main.tap("Report")
+        waitUntil { main.currentFragment() is CardsFragment && main.cardShows("7730", "Lost/Stolen") }
+        main.openReport("4821")
+        waitUntil { "Your new card arrives in 7 to 10 business days." in main.shownTexts() }
+        main.tap("Yes")
+        main.tap("Report")
+        waitUntil { main.currentFragment() is CardsFragment && main.cardCount() == 3 }
+        assertTrue(main.cardShows("4821", "Lost/Stolen"))
+        // The second report must leave the first one in place, and only 4821 gets a new card.
+        assertOneCardIssued(before + mapOf("PX48213-1" to "LOST_STOLEN", "PX48213-2" to "LOST_STOLEN"))
     }
 
     @Test
     fun issuesANewCardForALostOne() {
         val main = openCards()
-        main.card("4821")!!.findViewById<View>(R.id.card_item_lost_stolen).performClick()
-        waitUntil { main.currentFragment() is ReportLostStolenCardFragment && "Report" in main.shownTexts() }
+        val reported = statuses() + ("PX48213-1" to "LOST_STOLEN")
+        main.openReport("4821")
         // The card is reported without answering Yes, so no replacement is added yet.
         main.tap("Report")
         waitUntil { main.currentFragment() is CardsFragment && main.cardShows("4821", "Lost/Stolen") }
+        assertEquals(2, main.cardCount())
+        assertEquals(reported, statuses())
         // The row is still closed here, so the issue button isn't shown. It appears only after the
         // tap below opens the row.
         assertFalse(main.cardShows("4821", "Issue a new card"))
@@ -98,6 +143,7 @@
         waitUntil { main.cardCount() == 3 }
         // The issued card is the last record in the store's card list.
         assertEquals("NEW", backend.store.list("cards").last().str("status"))
+        assertOneCardIssued(reported)
     }
 
     private fun openCards(): ActivityMain = signInToMain().also { main ->
@@ -131,7 +177,30 @@
     private fun ActivityMain.cardShows(last4: String, text: String) = card(last4)?.shownTexts()?.contains(text) == true
 
     /**
-     * The result is null when no stored card has that proxy number.
-     */
-    private fun status(proxy: String) = backend.store.find("cards") { it.str("proxyNumber") == proxy }?.str("status")
+     * Presses lost/stolen on the row of the card ending in [last4] and waits for the report page.
+     * Opening the page must not report anything yet, so the store has to stay as it was.
+     */
+    private fun ActivityMain.openReport(last4: String) {
+        val before = statuses()
+        card(last4)!!.findViewById<View>(R.id.card_item_lost_stolen).performClick()
+        waitUntil { currentFragment() is ReportLostStolenCardFragment && "Report" in shownTexts() }
+        assertEquals(before, statuses())
+    }
+
+    /**
+     * The status of every stored card by its proxy number. A test takes it before an action and
+     * compares it afterwards, with only the expected change applied.
+     */
+    private fun statuses(): Map<String?, String?> =
+        backend.store.list("cards").associate { it.str("proxyNumber") to it.str("status") }
+
+    /**
+     * Checks that the store holds the cards in [expected] with those statuses, and besides them
+     * exactly one new card. The backend picks that card's proxy number, so it isn't compared.
+     */
+    private fun assertOneCardIssued(expected: Map<String?, String?>) {
+        val stored = statuses()
+        assertEquals(expected, stored.filterKeys { it in expected })
+        assertEquals(listOf("NEW"), stored.filterKeys { it !in expected }.values.toList())
+    }
 }
